The game optimization page can give the wrong answer about whether a game is supported on the phone. A manufacturer name written with a capital letter in the remote list never matches. On a phone set to Turkish, even a lower-case name can fail when the manufacturer contains a capital I. Also, once one reply has shown the switch and the "supported" text, a later non-empty reply that no longer lists the game leaves both on screen. Matching should ignore case in any phone language, and the page should follow the latest non-empty reply, so users only see a switch that applies to them.

The support decision sits inside onSucceeded. It walks the keys of the remote map, treats each key as a manufacturer name, and tests whether the lower-cased Build.MANUFACTURER contains that key. When a matching key's list holds gamePkgName, the description changes, the switch becomes visible and its state is read from isSwitchOpen. Two things go wrong here: the comparison itself, and what happens to the screen when the answer is no.

The comparison normalises only one side. The manufacturer is lower-cased but the key is used as it arrives, so a key with any capital letter can never be a substring of it. Take a manufacturer "ABC Mobile" and a key "Abc" whose list holds the package. Today the test asks whether "abc mobile" contains "Abc", gets false, and moves on, so the switch stays hidden on a supported phone. With both sides lower-cased the question becomes whether "abc mobile" contains "abc", which is true, and the switch appears.

The second half of the same fault is that toLowerCase is called without a locale, so it follows the phone's language. In Turkish a capital I lower-cases to a dotless ı. A manufacturer "MINI" therefore becomes "mını", and the perfectly ordinary key "mini" is not found in it. The same phone in English matches. These names are identifiers rather than text for the reader, so Locale.ROOT is the right choice: "MINI" becomes "mini" whatever the language. The key has to go through the same conversion, otherwise the two sides could still disagree.

The screen problem comes from the loop having only a positive outcome. It sets the text and shows the switch when it finds a match, and does nothing at all when it finds none. That is fine for a single reply, because the page starts out in the unsupported state. But the callback receives an isCached flag, so a cached reply is probably followed by a fresh one; how often that happens in practice still has to be checked in the protocol class. If the first reply lists the package and the second does not, the page keeps claiming support that the newer list has withdrawn.

To fix that I want the decision separated from the display. A small isGameSupported method returns a plain yes or no for a given map, and onSucceeded then handles both answers. I could keep the nested loop and set a local flag before the break, but the nesting is already deep, and a method that returns as soon as it finds the package reads more directly. It also drops the check on the key set being null, since the map itself has already been found non-null and non-empty at that point.

Going back to the unsupported state needs the original description text. I would rather not write a second copy of that string in Java, because it would have to be kept in step with whatever the layout supplies. Instead onCreate remembers what phoneDescView holds right after the view is looked up, before any reply can replace it, in a defaultPhoneDesc field. When the very first reply says the game is unsupported, setting that text again changes nothing the user can see.

For the switch itself I use INVISIBLE rather than GONE in the negative branch, so it keeps its space and the rest of the layout does not jump when support is withdrawn. I also leave its checked state alone there. The user's choice is a stored preference, and a change in the remote list is no reason to alter it. If a later reply supports the game again, the positive branch reads isSwitchOpen afresh, just as it does today.

Some existing behaviour should stay. A null or empty map still returns early and leaves the page as it is, because it says nothing about this game; only its comment needs rewording, as the switch may by then be showing. Empty keys must still be skipped, since every string contains the empty string and such a key would match every phone. The match remains a substring test, and a key that matches the manufacturer but lacks the package still lets the search continue to the next one.

Package names are still compared exactly. They are case-sensitive identifiers, so loosening that comparison would be wrong. The message list item that opens this page passes the game's id and name through launch, and nothing about that call needs to change. What users will notice is that some phones gain the switch because their key is finally recognised, and that the switch can disappear again after a newer reply.

A test should pin the key "Abc" against "ABC Mobile", and the key "mini" against "MINI" with the default locale set to Turkish; both should show the switch. It should also deliver a supporting map followed by a non-empty one without the package, and expect the original description and an invisible switch. A supporting map followed by an empty one should leave the switch showing.

@@ -31,18 +31,22 @@
 import com.tencent.wegame.framework.app.annotations.NavigationBar;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 @NavigationBar
 public class GameOptimizationDetailActivity extends WGActivity {
 
     /**
-     * Hidden until the remote list confirms support; once shown, its state mirrors the
-     * AUX_SWITCH_OPEN config value.
+     * Hidden until the remote list confirms support, and hidden again when a later reply no longer
+     * does; while shown, its state mirrors the AUX_SWITCH_OPEN config value.
      */
     private Switch switchView;
     private TextView phoneDescView;
+    /**
+     * The description the layout starts with, put back when the game turns out to be unsupported.
+     */
+    private CharSequence defaultPhoneDesc;
     /**
      * Filled from the launch link's query by parseIntent; they stay null or 0 when the activity is
      * started without data.
@@ -104,6 +108,7 @@
 
         TextView phoneTypeView = (TextView) findViewById(R.id.phone_type);
         phoneDescView = (TextView) findViewById(R.id.phone_desc);
+        defaultPhoneDesc = phoneDescView.getText();
 
         phoneTypeView.setText("当前机型  " + getPhoneInfo());
         switchView = (Switch) findViewById(R.id.btn_switch);
@@ -124,35 +129,19 @@
             @Override
             public void onSucceeded(Map<String, Object> dataMap, boolean isCached) {
                 TLog.e(GameOptimizationDetailActivity.class.getSimpleName(), "onSucceeded fromCache=" + isCached);
-                // An empty or missing map leaves the description and the hidden switch as they
-                // are.
+                // An empty or missing map leaves the description and the switch as they are.
                 if (dataMap == null || dataMap.size() <= 0) {
                     return;
                 }
-                Set<String> allKeys = dataMap.keySet();
-                if (allKeys != null) {
-                    String phoneManufacture = Build.MANUFACTURER;
-                    if (!TextUtils.isEmpty(phoneManufacture)) {
-                        // keys are manufacturer names, values are the package names supported on them
-                        for (String phoneType : allKeys) {
-                            // Matching is a substring test against the lower-cased manufacturer,
-                            // so only lower-case keys can match; e.g. key "abc" matches a
-                            // manufacturer "ABC Mobile".
-                            if (TextUtils.isEmpty(phoneType) || !phoneManufacture.toLowerCase().contains(phoneType)) {
-                                continue;
-                            }
-                            List<String> contentValue = (List<String>)dataMap.get(phoneType);
-                            // Stops at the first key whose list contains this package; keys that
-                            // match the manufacturer but lack the package are skipped.
-                            if (contentValue != null && contentValue.contains(gamePkgName)) {
-                                phoneDescView.setText("支持游戏内的动态优化");
-                                switchView.setVisibility(View.VISIBLE);
-                                boolean isOpen = isSwitchOpen();
-                                switchView.setChecked(isOpen);
-                                break;
-                            }
-                        }
-                    }
+                // Each reply is applied in full, so a later one can also withdraw the support an
+                // earlier one announced.
+                if (isGameSupported(dataMap)) {
+                    phoneDescView.setText("支持游戏内的动态优化");
+                    switchView.setVisibility(View.VISIBLE);
+                    switchView.setChecked(isSwitchOpen());
+                } else {
+                    phoneDescView.setText(defaultPhoneDesc);
+                    switchView.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -161,6 +150,30 @@
                 TLog.e(GameOptimizationDetailActivity.class.getSimpleName(), "onFailed failed:result=" + result + ",errMsg=" + errMsg);
             }
         });
+    }
+
+    /**
+     * Keys are manufacturer names, values are the package names supported on them.
+     */
+    private boolean isGameSupported(Map<String, Object> dataMap) {
+        if (TextUtils.isEmpty(Build.MANUFACTURER)) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language; in Turkish a capital I
+        // would otherwise become a dotless one.
+        String phoneManufacture = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        for (String phoneType : dataMap.keySet()) {
+            // Substring test that ignores case; e.g. key "Abc" matches a manufacturer "ABC Mobile".
+            if (TextUtils.isEmpty(phoneType) || !phoneManufacture.contains(phoneType.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            List<String> contentValue = (List<String>)dataMap.get(phoneType);
+            // Keys that match the manufacturer but lack the package are skipped.
+            if (contentValue != null && contentValue.contains(gamePkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSwitchOpen() {
